The vehicle details test is hard to read because the same steps are spelled out again and again: polling for a state, asking for a call with two taps, checking that a text is on screen, and checking that the model comes before the driver. The polling conditions are also phrased in the negative. Each of these steps should be stated once, so that the test reads as a scenario. Every existing check and wait limit must stay.

The test walks through one ride, and its mechanics crowd out the story. Two `for` loops poll by combining a range, a negated `none` condition and `phone.waitFor(100)` on a single line. The pair of taps on "Call the driver" is written out for the accepted request and again for the refused one. Three `assertTrue` calls pass `phone.screen().toString()` as the message, and two `assertEquals` calls repeat the same `dropWhile` and `take(2)` expression.

The loops are the most awkward part. They have no exit, so a reader has to work out that later iterations do nothing once the state is reached. Suppose the marker near latitude 52.5213 is present at the third check. The present loop waits twice, then evaluates its condition another 97 times after that third check without waiting. With a helper that returns as soon as its condition holds, there are still two waits, but only three evaluations. If the marker never appears, both forms wait 100 times and then carry on, so the following `tapMarker` step still has to deal with its absence. The limit of 150 for the driver's changed name carries over in the same way.

I want the conditions stated positively, so `none` becomes `any` with the same predicate. `none` is exactly the negation of `any`, and the helper waits while its condition is false, so the meaning is preserved. For the last poll, a screen that holds only the driver's full name keeps waiting under both forms, and a screen that holds the first name alone ends the waiting under both.

Private extension functions on `Phone` suit this best, because the test already reads as a chain of calls on `phone`. Adding them to `Phone` itself would widen a class that other tests probably share, for steps that belong to this screen. I keep `waitFor` with the expected answer at the call sites and do not fold it into the tapping helper. The accepted request uses the default timeout while the refusal passes 15_000, and that difference should stay visible.

It is tempting to drop the screen assertions that follow `waitFor` with the same text, but I keep them. `waitFor` probably accepts a partial match, as the wait for "Pickup in" suggests, whereas the assertion requires an entry equal to the whole text. A single helper that takes several texts covers both the `containsAll` check and the two `in` checks, since `containsAll` on a one-element list is the same as `in`. The failure message is still the screen's content.

The order check takes the model and the driver as arguments, and uses the model both as the expected first entry and as the place where `dropWhile` stops. If the model is missing, the result is an empty list and the comparison fails, as it does today. The comment about the order moves to that helper, where it explains both uses. The assertions on `ride.callRequests` are already short, so they stay as they are. No new scenario is needed, because the existing one exercises every helper.

@@ -29,24 +29,43 @@
 
         val phone = Phone().launch().logIn(server, user.phoneNumber).waitFor("Pickup in", 40_000)
         // The vehicle's marker, on its way to the pickup: a tap shows the vehicle and its driver.
-        for (i in 1..100) if (StandInMap.shown.none { map -> map.markers.any { Math.abs(it.position.latitude - 52.5213) < 1e-6 } }) phone.waitFor(100)
+        phone.pollUntil(100) { StandInMap.shown.any { map -> map.markers.any { Math.abs(it.position.latitude - 52.5213) < 1e-6 } } }
         phone.tapMarker(52.5213, 13.3777).waitFor("B-DM 7")
-        assertTrue(phone.screen().toString(), phone.screen().containsAll(listOf("Konrad Zuse", "Mercedes eVito", "Electric", "Stellwerk Mobil")))
-        // The details list the vehicle's model, then its driver.
-        assertEquals(listOf("Mercedes eVito", "Konrad Zuse"), phone.screen().dropWhile { it != "Mercedes eVito" }.take(2))
+        phone.assertShows("Konrad Zuse", "Mercedes eVito", "Electric", "Stellwerk Mobil")
+        phone.assertModelThenDriver("Mercedes eVito", "Konrad Zuse")
 
-        phone.tap("Call the driver").tap("Call the driver").waitFor("Your driver will call you shortly.")
-        assertTrue(phone.screen().toString(), "Your driver will call you shortly." in phone.screen())
+        phone.requestCall().waitFor("Your driver will call you shortly.")
+        phone.assertShows("Your driver will call you shortly.")
         assertEquals(1, ride.callRequests)
         // The operator took the driver off the ride meanwhile: the backend refuses, and the screen says why.
         ride.driver = null
-        phone.tap("Call the driver").tap("Call the driver").waitFor("No driver has been assigned to this ride yet.", 15_000)
-        assertTrue(phone.screen().toString(), "No driver has been assigned to this ride yet." in phone.screen())
+        phone.requestCall().waitFor("No driver has been assigned to this ride yet.", 15_000)
+        phone.assertShows("No driver has been assigned to this ride yet.")
         assertEquals(1, ride.callRequests)
         // A driver known by the first name alone shows under that name.
         ride.driver = Rides.Driver("Konrad", null)
         ride.version++
-        for (i in 1..150) if (phone.screen().none { it.startsWith("Konrad") && it != "Konrad Zuse" }) phone.waitFor(100)
-        assertEquals(listOf("Mercedes eVito", "Konrad"), phone.screen().dropWhile { it != "Mercedes eVito" }.take(2))
+        phone.pollUntil(150) { phone.screen().any { it.startsWith("Konrad") && it != "Konrad Zuse" } }
+        phone.assertModelThenDriver("Mercedes eVito", "Konrad")
+    }
+
+    /** Waits until the condition holds, but no more than the given number of times. */
+    private inline fun Phone.pollUntil(waits: Int, condition: () -> Boolean) {
+        repeat(waits) {
+            if (condition()) return
+            waitFor(100)
+        }
+    }
+
+    /** Asks for a call from the driver, which takes two taps. */
+    private fun Phone.requestCall() = tap("Call the driver").tap("Call the driver")
+
+    private fun Phone.assertShows(vararg texts: String) {
+        assertTrue(screen().toString(), screen().containsAll(texts.asList()))
+    }
+
+    /** The details list the vehicle's model, then its driver. */
+    private fun Phone.assertModelThenDriver(model: String, driver: String) {
+        assertEquals(listOf(model, driver), screen().dropWhile { it != model }.take(2))
     }
 }
